Photos that carry an EXIF orientation tag are handled as if the tag did not exist. When manual rotation is on, a portrait shot stored as landscape pixels can come up sideways, and the user has to straighten it by hand. When a date stamp is requested, the date is drawn along the wrong edge, and the saved picture can end up sideways too. We want such photos, including mirrored ones, to be upright both when shown for rotation and when stamped. Photos with a normal, missing or unreadable orientation should be treated as they are today.

Many cameras store the sensor's pixels unchanged and record in an EXIF tag how a viewer should turn them. `BitmapFactory.decodeFile` returns the stored pixels and ignores that tag. The view model decodes photo files in two places, once for the rotation preview and once before stamping, and neither of them looks at the tag.

The stamping branch suffers most. It decodes the file, copies the bitmap to mutable RGB_565, draws the date and hands the result to `saveBitmap` with the same file. `saveBitmap` probably writes a plain compressed image, so the tag disappears together with the old content. After that, no viewer can tell that the picture needs turning, and the date sits along an edge that was never the bottom or top of the scene. In the preview branch, the user can at least correct a simple rotation through `rotatePhoto`, but not a mirrored image, because an angle cannot undo a flip.

Take a file with 4000x3000 stored pixels and orientation `ORIENTATION_ROTATE_90`. Under the present code, the stamping branch gets a 4000x3000 bitmap and writes the date onto a scene lying on its side. With the orientation applied, it gets a 3000x4000 upright bitmap, and the date follows the scene. A file of the same size with `ORIENTATION_NORMAL` gives 4000x3000 both before and after, because no matrix is built and the decoded bitmap is returned as it is.

For stamping, the right moment is the decode itself. A helper, `decodeUpright`, decodes the file and applies the matrix for its tag, so the photo is still encoded only once by that branch. For the preview I considered simply using the same helper after `compressor.compress`, but that would depend on what the compressor does with the tag. If it dropped the tag without turning the pixels, the preview would still be sideways. Reading the tag first and applying it after compression has the opposite risk, because a compressor that turns the pixels itself would lead to a double rotation. I therefore rewrite the file upright before compressing, and the existing decode then works on pixels that need no correction.

That choice has a cost. A photo that needs turning is decoded at full size before compression and encoded one extra time. The work is limited to files for which `orientationMatrix` returns a matrix, so ordinary photos skip it. `decodeUpright` also recycles the unturned bitmap as soon as the turned one exists, although both are in memory for a moment.

The existing `rotateBitmap` takes only an angle, which covers three of the seven orientations that need work. The four mirrored ones can each be expressed as a rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Building one matrix from an angle and a flag handles all seven, and manual rotation keeps its own function. The platform's `ExifInterface` is enough to read the tag, so no new dependency is needed.

Reading the tag can fail, for instance on a file that `ExifInterface` cannot open. I log that failure and treat the photo as having no orientation, since a missing tag should not prevent a save. If the image itself cannot be decoded, `decodeUpright` returns null. The preview branch then leaves the file alone and goes on to its existing null check, and the stamping branch skips the stamp as it does now. A photo that the screen passes back through `savePhoto` is written by `saveBitmap` first, so it should have no tag left and should not be turned again. That relies on `saveBitmap` not carrying metadata over, which still has to be checked.

A test should use a small image with distinguishable corners, saved once for each orientation value, and compare corner colours as well as dimensions, because a flip does not change the size. It should cover the preview and the stamped file separately, and include a file without a tag that must keep its dimensions. One more case should take a tagged photo through the preview and save it with stamping on, to pin down that it is turned exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -136,6 +137,13 @@
             // rotate it and save through savePhoto(Bitmap). With rotation off, it goes straight to
             // savePhoto(file).
             if (isPictureRotateOn()) {
+                // The file is made upright before compression, so the result does not depend on
+                // what the compressor does with the orientation tag.
+                if (orientationMatrix(photoFile) != null)
+                    decodeUpright(photoFile)?.let {
+                        saveBitmap(it, photoFile)
+                        it.recycle()
+                    }
                 compressor.compress(photoFile.path)
                 val bitmap = BitmapFactory.decodeFile(photoFile.path)
                 // An undecodable or empty file is only logged and reported to Sentry. The state
@@ -208,10 +216,11 @@
         viewModelScope.launch(contextProvider.default) {
             _state.value = _state.value.copy(isLoading = true)
 
-            // Decoded bitmaps are immutable, so an RGB_565 mutable copy is made before the date
-            // text is drawn. The stamped result overwrites the file before compression.
+            // Decoded bitmaps can be immutable, so an RGB_565 mutable copy is made before the date
+            // text is drawn. The stamped result overwrites the file before compression, so the
+            // orientation tag has to be applied to the pixels here.
             if (timeAndDateRequired) {
-                val bitmap = BitmapFactory.decodeFile(file.path)?.copy(Bitmap.Config.RGB_565, true)
+                val bitmap = decodeUpright(file)?.copy(Bitmap.Config.RGB_565, true)
                 val dateTime = TimeUtil.getCurrentDateTimeStringForPicture()
                 bitmap?.let { addTextOnBitmap(it, dateTime) }?.let {
                     saveBitmap(it, file)
@@ -276,6 +285,43 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so the pixels are turned here to match it.
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val matrix = orientationMatrix(file) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    // Returns null when the photo needs no turning or its orientation can't be read.
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.onFailure {
+            LogMgr.e(TAG, "Can't read photo orientation", it)
+        }.getOrNull()
+
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        val (angle, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(angle)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     private fun createFileFromUri(imageUri: Uri, outputFile: File): Result<File> {
         // Any exception from opening or copying becomes a failed Result, which is logged, instead
         // of crashing the coroutine.
